toBundle answers null for some unusable strings and throws for others. Text that decodes but is not gzip data gives null, while text that is not valid Base64, or that unpacks into something that is not a Bundle, ends in an unchecked exception that reaches the caller. Saved state can be damaged in any of these ways, and losing it should not crash the code that restores it. Any non-null string that a stage of the conversion rejects should give null, with the existing debug log line, and a failed conversion should release what it opened. Good strings and the encoding direction must behave as they do now.

toBundle passes its input through three stages: Base64 decoding, gunzipping, and reading a Bundle out of a Parcel. All three sit in one try block whose only handler is for IOException. That handler suits the middle stage, because GZIPInputStream reports a bad header or a truncated stream as an IOException. The stages on either side signal trouble with unchecked exceptions, which go straight past the handler. The finally block still recycles the Parcel, but the caller gets an exception where the same method would otherwise have given null.

Two inputs show the split. "bm90IGd6aXA=" is valid Base64 for the text "not gzip"; the GZIPInputStream constructor rejects it, the handler logs, and the result is null. The single character "A" is not a complete Base64 group, so Base64.decode throws IllegalArgumentException and toBundle throws with it. From the caller's side both are simply strings that hold no Bundle, and nothing about them justifies two different outcomes. With the new code both give null, the first by the same route as before and the second through decode.

The last stage has the same gap. Take the twelve bytes of the text "not a bundle", gzipped and Base64-encoded. The first two stages succeed, and readBundle then takes the opening bytes as a length and the following ones as a marker that does not match. The framework answers that with a RuntimeException, probably an IllegalStateException, though the exact type may vary with the platform version. Today it escapes; afterwards it becomes null with a log line.

The callers make null the right answer. WebViewStateCacheManager returns the result of toBundle directly, so whatever escapes here goes on to whoever asks for the cached state. An existing test already expects null for the not-gzip string, so null is the established way of saying that the text is unusable. I still have to check that whoever consumes the cached state copes with null, but that is not a new demand, since gzip damage already produces it.

The shortest fix would be to widen the handler to catch RuntimeException around the whole body. I don't want that, because it would also swallow mistakes that have nothing to do with damaged text. A null argument is the obvious one: Base64.decode raises NullPointerException for it today, and I want that to stay as it is rather than be quietly turned into a missing Bundle. So each stage gets its own small method, and each translates only the failure it is known to produce. decode turns IllegalArgumentException into an IOException, gunzip already speaks IOException, and unmarshall translates RuntimeException, which is broad but covers only the Parcel calls.

With that in place toBundle is one nested call and one handler. The log prefix stays the same, and the wrapped exceptions carry short messages, "not valid Base64" and "not a marshalled Bundle", so the log line says which stage refused the text. I keep the original exception as the cause in both cases. The message from the gzip stage is whatever the library supplies, just as it is now.

The split also lets me tidy what a failure leaves behind. At present inputStream.close() is reached only when the copy loop runs to the end, so a stream that breaks off halfway leaves the GZIPInputStream, and the inflater inside it, to be cleaned up later. In gunzip the close moves into a finally block around the loop. The Parcel is now obtained only once there are bytes to put in it, and unmarshall recycles it in a finally block on every path. The close on the ByteArrayOutputStream can go, because closing that class has no effect.

There is a limit I am leaving alone on purpose. A Bundle probably unpacks its values lazily, so damage deep inside an otherwise well-framed one may only show when a caller reads a key. I could force the unpacking by asking for the size, but a Bundle holding an app-defined Parcelable could then fail before its owner has had the chance to set a class loader. That would turn usable state into null, which is worse than the problem I am solving.

toBase64String keeps its behaviour. A Bundle that cannot be marshalled, for example because it holds a Binder, is a mistake in the code that built it and not damaged data, so its exception should stay visible. Since the two directions now differ on purpose, I say so in the comment on that method, and I correct the summary at the top of the file, which describes null purely in terms of IOException. The encoded text itself does not change, so strings already saved remain readable.

Tests should pin null for "A", for a gzipped payload that is not a Bundle, and for a valid encoding cut off partway through its gzip data. The round trip and the not-gzip case already exist and must keep passing. I would add one check that a null argument still throws NullPointerException, because that is what a careless widening of the handlers would break first.

@@ -1,8 +1,8 @@
 /*
  * Converts a Bundle to a text string and back. toBase64String writes the Bundle into a Parcel,
  * gzips the marshalled bytes and Base64-encodes them, and toBundle undoes those steps in reverse
- * order. Each method returns null if an IOException occurs, and each recycles its Parcel in a
- * finally block.
+ * order. toBundle returns null whichever of those steps rejects the text, and toBase64String
+ * returns null if an IOException occurs. Both directions recycle their Parcel in a finally block.
  */
 package com.amazon.mobile.mash.util;
 
@@ -28,16 +28,35 @@
 
   private BundleUtil() {}
 
+  /**
+   * Restores a Bundle from a string made by toBase64String.
+   *
+   * @return the Bundle, or null if any stage of the conversion rejects the string
+   */
   public static Bundle toBundle(String data) {
-    final Parcel parcel = Parcel.obtain();
-    Bundle bundle = null;
+    try {
+      // Decoding reverses the encoding order. Each stage reports unusable input as an IOException.
+      return unmarshall(gunzip(decode(data)));
+    } catch (IOException e) {
+      Log.d(TAG, "Base64 to Bundle conversion failed: " + e.getMessage());
+      return null;
+    }
+  }
+
+  private static byte[] decode(String data) throws IOException {
+    try {
+      return Base64.decode(data, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("not valid Base64", e);
+    }
+  }
+
+  private static byte[] gunzip(byte[] data) throws IOException {
+    final GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(data));
 
     try {
       final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       final byte[] buffer = new byte[1024];
-      // Decoding reverses the encoding order: Base64 is decoded first, and the result is then
-      // gunzipped.
-      final GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
 
       int read;
       // Copies the decompressed bytes into outputStream 1024 bytes at a time until read returns -1
@@ -46,24 +65,35 @@
         outputStream.write(buffer, 0, read);
       }
 
+      return outputStream.toByteArray();
+    } finally {
       inputStream.close();
+    }
+  }
 
-      parcel.unmarshall(outputStream.toByteArray(), 0, outputStream.size());
+  private static Bundle unmarshall(byte[] marshalled) throws IOException {
+    final Parcel parcel = Parcel.obtain();
+
+    try {
+      parcel.unmarshall(marshalled, 0, marshalled.length);
       // Rewinds the parcel so that readBundle starts at the beginning of the unmarshalled data
       // rather than at its end.
       parcel.setDataPosition(0);
 
-      bundle = parcel.readBundle();
-      outputStream.close();
-    } catch (IOException e) {
-      Log.d(TAG, "Base64 to Bundle conversion failed: " + e.getMessage());
+      return parcel.readBundle();
+    } catch (RuntimeException e) {
+      // Parcel has no checked exception for bytes that do not hold a Bundle.
+      throw new IOException("not a marshalled Bundle", e);
     } finally {
       // Runs on success and on failure, so the Parcel is always returned to the pool.
       parcel.recycle();
     }
-    return bundle;
   }
 
+  /**
+   * Converts a Bundle to a string that toBundle accepts. Unlike damaged text in toBundle, a Bundle
+   * that cannot be marshalled, such as one holding a Binder, raises the exception from Parcel.
+   */
   public static String toBase64String(Bundle data) {
     final Parcel parcel = Parcel.obtain();
     String encodedData = null;
